When a shell vanishes, a tank takes odd damage, or the teams suddenly change, nothing in the game says why. A shell ends silently in three ways: it leaves the map, it reaches a blocking tile, or it hits a tank. One shell can also damage several overlapping tanks in the same update. Flag pickups and flag-carrier kills rewrite every tank's team without a trace.

I want a way to turn on a per-event trace of shots fired, how each shell ends, and every hit, kill and flag change, with the numbers involved. It must be off by default via GameObject.debugLog and cost nothing when off.

Everything interesting about combat happens inside update. For types 1 to 3, a shell is marked finished when its 4 by 4 box leaves the map inset by 4 pixels, or when its tile has bit 1 set. The code then still tests hits and moves the shell. The hit loop skips the shooter at index subType and does not break on a hit, so every overlapping tank is damaged in the same update. It halves damage when shieldTimer is positive, clamps health at 0, plays a blast sequence, marks the tank dead, credits the kill to the tank at subType, and resets every team to 0 if the victim carried the flag. Type 0 hands carryingFlag to the first live tank it touches and splits the teams 1 and 2. None of this leaves any record, so only the end state shows that a shell or a team change happened.

The gap is that several distinct outcomes look identical from outside. All three shell endings just set finished. The hit line collapses raw damage and shield halving into a single health change. So I want one line of text per event: when a shell is created, why it ended, whom it hit and for how much out of how much, who got the kill, and when the flag changes hands or the teams reset.

I add a public static switch, debugLog, defaulting to false. A CLDC device has System.out and little else, so a small private helper prints a consistent prefix: the world's frameCount in brackets, then the object's type and position. Tying each line to a frame lets several hits from one shell in one update be grouped when reading a trace. The helper falls back to frame 0 when world is still null. That can happen when a shell is built before the game sets GameObject.world, as a test may do. Turning the switch on there must not throw.

On a handset, building a string on every shell creation would allocate for nothing, so every call site checks GameObject.debugLog before concatenating. The helper itself just prints. I considered checking inside the helper only. The argument strings would still be built each time, which is the cost worth avoiding in a per-frame loop.

The constructor line goes after the sequence choice and reports the shooter index, the velocity, the damage and the direction offset i. The flag line goes right after the new carrier is marked. The two shell-ending lines sit inside the existing branches, one naming the map size and one naming the tile column and row that blocked it. The hit line is placed after the clamp and the blast choice, so the health it shows is never negative. It reports i, which at that point is the damage after any halving, next to this.damage and whether a shield was active. The kill line follows the kills increment and shows the shooter's new total. The flag-carrier line sits inside the carryingFlag branch before the teams are reset.

Nothing in the game's behaviour changes. No condition, value or ordering is touched, and with the switch off the only extra work is a boolean read at each site. The existing comments stay true. The new field is documented so that it states the default and that nothing else changes. Item spots and the timed effects of types 5 and 6 are left out on purpose. Their outcomes are either visible on screen or purely time driven, and adding them would widen the trace beyond the combat questions.

Take the shell a test builds with type 1 at 40,72, dx 12, dy 0, subType 7 and damage 40. Today it silently gets direction 3 and sequence 15. With debugLog on it prints "fired by tank 7 moving 12,0 damage 40 direction 3", prefixed with frame 0 if no world is set. If that shell hits tank 2 with health 30 and an active shield, i becomes (40*50)/100, which is 20. The trace reads "shot of tank 7 hit tank 2 for 20 of 40 through a shield, health now 10", where today only the health drop is observable.

A test should pin down that with debugLog false the created object and a full update cycle behave exactly as before: the same finished flag, health, kills and teams. It should also check that turning the switch on with world unset does not throw from the constructor.

@@ -27,6 +27,20 @@
     public int damage;
     public static TankGame world;
     public static SpriteAnimation animationTemplate;
+    /**
+     * When true, shots fired, flag pickups, shell endings, hits, kills and flag-carrier team
+     * resets are printed to standard output, one line each, tagged with world.frameCount. Off by
+     * default, so nothing is printed and nothing else changes.
+     */
+    public static boolean debugLog=false;
+    // Callers check debugLog first so the message string is only built when it will be printed.
+    private final void log(String event){
+        int frame=0;
+        if(GameObject.world!=null){
+            frame=GameObject.world.frameCount;
+        }
+        System.out.println("["+frame+"] GameObject type "+this.type+" at "+this.x+","+this.y+": "+event);
+    }
     public GameObject(int type,int x,int y){
         this.type=type;
         this.x=x;
@@ -72,6 +86,9 @@
                 this.animation.play((12+i),1,-1);
             }
         }
+        if(GameObject.debugLog){
+            log("fired by tank "+subType+" moving "+dx+","+dy+" damage "+damage+" direction "+i);
+        }
     }
     public final void paint(Graphics g){
         int i;
@@ -171,6 +188,9 @@
                     tank.carryingFlag=true;
                     tank.team=1;
                     this.finished=true;
+                    if(GameObject.debugLog){
+                        log("flag taken by tank "+j+", which joins team 1; the others join team 2");
+                    }
                     i=0;
                     while(i<this.world.tanks.size()){
                         if(i!=j){
@@ -191,8 +211,14 @@
             // update.
             if(!TankGame.rectsOverlap((this.x-2),(this.y-2),4,4,4,4,(this.world.mapWidth-8),(this.world.mapHeight-8))){
                 this.finished=true;
+                if(GameObject.debugLog){
+                    log("shot of tank "+this.subType+" left the map "+this.world.mapWidth+" by "+this.world.mapHeight);
+                }
             }else if(TankGame.tileMap.hasBit((this.x/this.world.tileWidth),(this.y/this.world.tileHeight),1)){
                 this.finished=true;
+                if(GameObject.debugLog){
+                    log("shot of tank "+this.subType+" hit blocking tile "+(this.x/this.world.tileWidth)+","+(this.y/this.world.tileHeight));
+                }
             }
             j=0;
             while(j<this.world.tanks.size()){
@@ -216,13 +242,23 @@
                     }else{
                         tank.blastEffect.play(0,SpriteAnimation.holdMode,1);
                     }
+                    if(GameObject.debugLog){
+                        // i is the damage after any shield halving; health is already clamped.
+                        log("shot of tank "+this.subType+" hit tank "+j+" for "+i+" of "+this.damage+(tank.shieldTimer>0?" through a shield":"")+", health now "+tank.health);
+                    }
                     this.finished=true;
                     if(tank.health<=0){
                         // The kill is credited to the shooter's tank, found by subType.
                         tank.dead=true;
                         ((Tank)this.world.tanks.elementAt(this.subType)).kills++;
+                        if(GameObject.debugLog){
+                            log("tank "+j+" killed, credited to tank "+this.subType+" with "+((Tank)this.world.tanks.elementAt(this.subType)).kills+" kills");
+                        }
                         // Killing the tank with carryingFlag resets every tank's team to 0.
                         if(tank.carryingFlag){
+                            if(GameObject.debugLog){
+                                log("tank "+j+" carried the flag; every tank's team resets to 0");
+                            }
                             i=0;
                             while(i<this.world.tanks.size()){
                                 ((Tank)this.world.tanks.elementAt(i)).team=0;
